The outline glow does not appear and disappear as one thing. Only the gradient's opacity follows the grow and fade animations: the shadow beneath it stays at full strength before the glow has grown and after it has faded, the wave freezes while fading, and the band has its full width from the first frame. The glow should spread outward as it comes in and draw back as it leaves, with the shadow strengthening and weakening alongside and the wave moving throughout. Fully faded, it should draw nothing. The fully grown look, opacity ramp and 500 ms timing must stay the same.

The effect keeps a single `progress` value between 0 and 1, and both animation steps feed it. `growProgress` adds `elapsed/500f` and clamps at 1, `shrinkProgress` subtracts the same amount and clamps at 0. In both, the only thing done with the result is `gradientShader.setAlpha(progress)`. Everything else that determines how the glow looks is fixed at setup, which is why the layers drift apart.

The shadow is the most visible case. Its intensity is set to 0.3 in `initSweepShader`, neither step touches it, and `onDraw` renders `sweepLayer` straight onto the canvas with no condition at all. So with `progress` at 0 the gradient is transparent, yet a shadow at its full 0.3 is still drawn. That holds both before the first grow step and after the last fade step, for as long as the view is being drawn.

The second gap is movement. `growProgress` calls `gradientShader.update(elapsed)` and `shrinkProgress` does not; its own comment says the wave stops while it fades. A flowing light that freezes the moment it starts to leave looks like a stall. The fade already receives the same `elapsed` argument, so nothing prevents it from advancing the wave the same way.

The third is size. The mesh is built at `blurRadius`, which is 200, and the flow width is set to the same number once. The band therefore comes in at its final extent and merely gets more opaque, which is a poor fit for an effect whose class is called an outer grow effect. `refreshPath` is already the pre-draw callback and builds the mesh anew when it runs, so a width that changes over time fits the existing flow without a new rebuild trigger.

What I want is one place that translates `progress` into everything visible. `applyProgress` does that: gradient alpha and shadow intensity scale directly with `progress`, while the mesh width, flow width, highlight amplitude and diffusion height share a size ratio. Both animation steps go through `stepProgress`, which clamps, advances the wave, applies the state and calls `refreshShader` once. With that, growing and fading differ only in the sign of the delta, and neither direction can forget part of the state again.

I scale the amplitude and diffusion height along with the width because they are probably distances in the same space as the flow width. Keeping 20 and 36 fixed while the band shrinks to 80 would make the wave look too coarse for it. The size ratio starts at 0.4 and not at zero, since a mesh of no width is a degenerate shape to hand to the builder and the alpha already takes care of invisibility at that end.

For the size I use a smoothstep of `progress`, so the spread starts and settles gently. The two `BounceInterpolator` fields next to `progress` look like they were meant for something similar, but their control values suggest a curve that rises very quickly. Run backwards for the fade, such a curve would hold the glow nearly full and then collapse it at the end. A smoothstep is symmetric, needs no extra object, and is continuous when a fade begins partway through growing. I leave those fields alone.

Opacity stays linear on purpose. The alpha passed to the gradient shader for any given `progress` is exactly what it is today, so the timing of the appearance does not change; only the geometry and the shadow join in.

Take a fade that has consumed 250 ms from a fully grown state, so `progress` is 0.5. Today the gradient alpha is 0.5, the shadow intensity is 0.3, the mesh is 200 wide, and the wave stands still. With the change the alpha is still 0.5, the shadow is 0.15, and the smoothstep gives 0.5, so the ratio is 0.4 plus 0.6 times 0.5, or 0.7. That means a width of 140, an amplitude of 14 and a diffusion height of 25.2, with the wave still advancing.

At the ends, a `progress` of 1 gives a ratio of 1, so width 200, amplitude 20, diffusion 36 and intensity 0.3: the same values the setup code fixes today. At 0, the present code draws the shadow at 0.3 plus an offscreen layer holding a transparent gradient, whereas the new code returns from `onDraw` before either. A first 16 ms grow step moves `progress` to 0.032, which gives a width slightly above 80 and a shadow intensity of 0.0096.

Returning early also skips `super.onDraw`. I expect that call only draws the registered layers, but it still has to be checked that the base class does no bookkeeping there that a hidden effect needs. The visible consequence is deliberate: anyone who shows this view without running the grow animation sees a bare shadow today and will see nothing afterwards.

The offscreen layer keeps its `blurRadius` margin. The current width never exceeds that, so the margin covers every stage, and it also covers the case where the builder returns no vertices and both layers hold on to an earlier, possibly wider mesh. Shrinking the margin with the glow would save some pixels but could clip that retained mesh. Only the comment there needs correcting, because the margin now matches the maximum width and not the width of the moment.

The constructor has to establish the initial state once both shaders exist, so I call `applyProgress` right after `initGradientShader` and before `initEffect`. The setters that depend on `progress` leave the two init methods, so the fully grown values live only in constants. Changing uniforms after the paint holds the shader is nothing new, since the alpha is already updated that way in each step. `updateLayoutBounds` runs after each rebuild as before; if it derives bounds from the mesh, they will now follow the width, which is worth confirming on a device.

A test should pin the mapping at 0, 0.5 and 1, in both directions, so that a fade passes through the same width, alpha and shadow intensity as a grow at equal `progress`. It should check that the wave receives `elapsed` during a fade, that an oversized step clamps and does not overshoot, and that a fade started from 0.4 reaches zero after 200 ms. Finally, drawing at zero should leave the canvas untouched, and drawing again after a new grow step should bring both layers back.

@@ -1,10 +1,11 @@
 /*
  * Draws an outline glow from two vertex-mesh layers that share one mesh: a wave-shaded gradient
  * layer given to the base class, and a shadow layer that onDraw renders itself. Before drawing,
- * refreshPath rebuilds the mesh using blurRadius and copies it into both layers. Animation 1001
- * has an effectively unbounded duration; it raises the shared progress by elapsed/500 and advances
- * the wave each step. Animation 1002 lowers progress to zero over 500 ms. Progress is applied only
- * as the wave shader's alpha.
+ * refreshPath rebuilds the mesh at the current glowWidth and copies it into both layers. Animation
+ * 1001 has an effectively unbounded duration and raises the shared progress by elapsed/500 each
+ * step; animation 1002 lowers it to zero over 500 ms. Both advance the wave. applyProgress turns
+ * progress into the wave's alpha, the shadow's intensity and the size of the glow, so both layers
+ * appear, spread and disappear together. At zero progress onDraw draws nothing.
  */
 package com.vivo.systemlighteffect.edgelight.outergrow;
 
@@ -31,9 +32,20 @@
  */
 public class FullRandomFlowOuterGrowEffect extends ColorPlateBasedOuterGrowLightEffect {
 
+    /** Time in ms that progress takes to cross its whole range, in either direction. */
+    private static final int PROGRESS_DURATION = 500;
+
+    /** Share of the full size that the glow grows from and shrinks back to. */
+    private static final float MIN_SIZE_RATIO = 0.4f;
+
+    // Values of the fully grown glow; applyProgress scales them down while progress is below 1.
+    private static final float FULL_SHADOW_INTENSITY = 0.3f;
+    private static final float FULL_HIGHLIGHT_AMPLITUDE = 20f;
+    private static final float FULL_DIFFUSION_HEIGHT = 36f;
+
     /**
-     * Used for the mesh width passed to buildMesh, the shader's flow width and the saveLayer
-     * margin in onDraw.
+     * Width of the fully grown glow. The mesh width and the shader's flow width are scaled from it,
+     * and it is the saveLayer margin in onDraw.
      */
     private float blurRadius = 200f;
 
@@ -49,12 +61,17 @@
     private BounceInterpolator sizeCurve = new BounceInterpolator(0f, 1f, 1f, 1f, 1);
 
     private float strokeWidth = 24f;
+    /** Shared by both layers: 0 is hidden, 1 is fully grown. */
     private float progress = 0f;
+    /** Current mesh width, from blurRadius * MIN_SIZE_RATIO up to blurRadius. */
+    private float glowWidth = blurRadius * MIN_SIZE_RATIO;
 
     public FullRandomFlowOuterGrowEffect(Context context){
         super(context, 101, 1f, 200f);
         initSweepShader();
         initGradientShader();
+        // Both shaders exist now. progress is still 0, so the effect starts hidden and small.
+        applyProgress();
         initEffect();
         setSpread(40f);
         setPreDrawCallback(this::refreshPath);
@@ -67,19 +84,16 @@
                 this::growProgress));
         addAnimation(1002, new AnimationConfig(
                 0,
-                500,
+                PROGRESS_DURATION,
                 this::shrinkProgress));
     }
 
     private void initGradientShader(){
         gradientShader = new WaveShader(context);
-        // progress is still 0 here, so the gradient starts fully transparent.
-        gradientShader.setAlpha(progress);
-        gradientShader.setFlowWidth(blurRadius);
-        gradientShader.setHighlightAmplitude(20f);
+        // Only the fixed parameters are set here; alpha, flow width, highlight amplitude and
+        // diffusion height depend on progress and are set in applyProgress.
         gradientShader.setHighlightControlPoints(startColors);
         gradientShader.setDiffusionEnable(1.0f);
-        gradientShader.setDiffusionHeight(36f);
         gradientShader.setDiffusionControlPoints(endColors);
 
         Paint paint = new Paint();
@@ -89,17 +103,14 @@
     }
 
     private void shrinkProgress(float value, int elapsed){
-        // Subtracts elapsed/500 and clamps at 0, so a fade from 1 ends within the 500 ms duration;
-        // no update call is made, so the wave stops moving while it fades.
-        progress = Math.max(0f, progress-elapsed/500f);
-        gradientShader.setAlpha(progress);
-        refreshShader();
+        // A fade from 1 ends within the animation's duration; a fade from less ends sooner.
+        stepProgress(-elapsed/(float) PROGRESS_DURATION, elapsed);
     }
 
     private void initSweepShader(){
         sweepShader = new ShadowShader(context);
         sweepShader.setShadowSize(0.1f);
-        sweepShader.setShadowIntensity(0.3f);
+        // The shadow's intensity depends on progress and is set in applyProgress.
 
         Paint paint = new Paint();
         paint.setShader(sweepShader);
@@ -108,7 +119,8 @@
     }
 
     private void refreshPath() {
-        PolylineMeshBuilder builder = buildMesh(5f, blurRadius, true);
+        // glowWidth is also the shader's flow width, so the shading always spans the mesh.
+        PolylineMeshBuilder builder = buildMesh(5f, glowWidth, true);
         // When there are no vertices, both layers keep their previous mesh, but updateLayoutBounds
         // still runs.
         if (builder.getVertices() != null) {
@@ -124,24 +136,56 @@
     }
 
     private void growProgress(float value, int elapsed){
-        // With 16 ms steps, each adds 0.032, so alpha reaches the clamp of 1 after 32 steps.
-        progress = Math.min(1f, progress+elapsed/500f);
+        // With 16 ms steps, each adds 0.032, so progress reaches the clamp of 1 after 32 steps.
+        stepProgress(elapsed/(float) PROGRESS_DURATION, elapsed);
+    }
+
+    /**
+     * Moves progress by delta within 0..1, advances the wave by elapsed ms and refreshes the
+     * effect. Growing and fading differ only in the sign of delta.
+     */
+    private void stepProgress(float delta, int elapsed){
+        progress = Math.max(0f, Math.min(1f, progress+delta));
+        // The wave advances on every step, in both directions and even once progress is clamped.
+        gradientShader.update(elapsed);
+        applyProgress();
+        refreshShader();
+    }
+
+    /**
+     * Derives everything that depends on progress. Opacity follows it linearly in both layers; the
+     * size is eased so that the glow starts and stops spreading gently.
+     */
+    private void applyProgress(){
+        float eased = progress*progress*(3f-2f*progress);
+        float sizeRatio = MIN_SIZE_RATIO+(1f-MIN_SIZE_RATIO)*eased;
+        // refreshPath picks this width up before the next draw.
+        glowWidth = blurRadius*sizeRatio;
+
         gradientShader.setAlpha(progress);
-        // The wave advances on every step, even once progress is clamped.
-        gradientShader.update(elapsed);
-        refreshShader();
+        gradientShader.setFlowWidth(glowWidth);
+        // Scaled with the width, so the wave keeps its proportions while the band is narrow.
+        gradientShader.setHighlightAmplitude(FULL_HIGHLIGHT_AMPLITUDE*sizeRatio);
+        gradientShader.setDiffusionHeight(FULL_DIFFUSION_HEIGHT*sizeRatio);
+
+        sweepShader.setShadowIntensity(FULL_SHADOW_INTENSITY*progress);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Fully faded: neither layer would show, so skip both and the offscreen layer.
+        if (progress <= 0f) {
+            return;
+        }
+
         // The shadow layer is drawn straight onto the canvas before and outside the offscreen
         // layer, so it sits beneath the glow.
         Trace2.traceBegin(sweepLayer.getType());
         sweepLayer.render(canvas);
         Trace2.traceEnd();
 
-        // The offscreen layer extends blurRadius (200 px) past each edge, matching the mesh width
-        // used in refreshPath.
+        // The offscreen layer extends blurRadius (200 px) past each edge. That is the largest
+        // glowWidth, so it also covers a wider mesh kept from an earlier refreshPath.
         float layerLeft = getLeft() - blurRadius;
         float layerTop = getTop() - blurRadius;
         float layerRight = getRight() + blurRadius;
